When the extra row is active, the launcher's storage is only partly isolated. Databases, preferences opened through a file, the database list, the files directory and backups are redirected. Two lookups still return the native locations: the shared-preferences file path looked up by name, and the no-backup files directory. Anything that resolves or deletes a preferences file by name, or keeps state in no-backup storage, can therefore touch the native layout's data while the extra row is in use. Both lookups should go to the isolated storage, and the no-backup directory should exist when it is returned.

The storage hooks all follow one pattern. Each takes the ContextImpl receiver, asks enabled(context), and either proceeds natively or answers with a path from LauncherExtraRowStorage.path. getDatabasePath returns the isolated file outright. getSharedPreferences(File, int) keeps the file's name but swaps in the isolated shared_prefs directory, then proceeds. databaseList lists the isolated databases directory, and getFilesDir returns the isolated files directory. The backup helper hooks build a layout-backup directory under isolated files and create it if it is missing.

Two ContextImpl accessors are not covered. The first is getSharedPreferencesPath(String), the lookup by name. The getSharedPreferences(File, int) hook catches opening, because the by-name getSharedPreferences probably passes through that overload. But deleteSharedPreferences(name) probably resolves its target through getSharedPreferencesPath alone and never reaches the File overload, so a preference reset would delete the native layout's file and leave the isolated one in place. Code that checks whether a preferences file exists by asking for its path has the same problem. The second is getNoBackupFilesDir(), which still hands out the native no_backup directory. That directory is exactly where per-install state that must not be restored is likely to live, so the isolated layout and the native layout would share it.

For getSharedPreferencesPath I want the result to match the existing File hook exactly, or an open and a delete could disagree about which file they mean. So the hook first proceeds, which keeps the platform's own validation of the name (a name containing a path separator is probably rejected there) and its own choice of file extension. It then takes getName() of the native result and rebuilds it with LauncherExtraRowStorage.path(context, "shared_prefs", ...). That is the same call the File hook makes with ((File) args[0]).getName().

Take the name "launcher.prefs". Today the lookup returns a file named launcher.prefs.xml in the native shared_prefs directory, and a delete removes it there. With the new hook the name still becomes launcher.prefs.xml, but the directory is the isolated shared_prefs directory. If by-name getSharedPreferences then hands that file to the File overload, that hook takes the name launcher.prefs.xml again and gets the same isolated file. Applying the redirect twice is harmless. I considered computing the file name myself instead of proceeding, but that would skip validation and hard-code the extension.

For getNoBackupFilesDir I follow the getFilesDir hook: ask LauncherExtraRowStorage.path for a placeholder entry under "no_backup" and return its parent. There is one difference. The native accessor creates its directory on demand, while LauncherExtraRowStorage.prepare probably sets up only the directories the other hooks rely on, so an isolated no_backup directory may not exist yet. Returning a missing directory would break callers that write straight into it. The hook therefore creates it when needed and throws an IllegalStateException if it cannot, which is how the backup hooks already treat their directory.

The backup hooks already contain that create-or-throw logic inline, so I move it into a small private static helper, isolatedDirectory(File, String). The helper returns the directory, creating it if missing, and throws an IllegalStateException with the given message when it cannot. The backup hooks keep the message "Cannot create isolated launcher backup" and still return the absolute path plus File.separator. The only new message is the one for the no-backup directory. getFilesDir stays as it is and makes no directory, because its behaviour after prepare is not in question.

Recursion during preparation works as it does for the other hooks. While decideEnabled runs, preparing is true and active is still false, so enabled() returns false. A getNoBackupFilesDir or getSharedPreferencesPath call made by LauncherExtraRowStorage.prepare, or through the device-protected context, therefore proceeds natively and does not re-enter. Outside the launcher package, and before install completes, enabled() is false and both hooks only proceed. Both reflective handles are resolved next to the other ContextImpl lookups, before the first hook is registered. That keeps the promise that a missing member throws before anything is hooked and leaves installed false.

Nothing visible to callers changes: install has the same signature, and XposedInit still constructs the class with prefs and log and calls install with the loader. The class header comment needs to list the newly redirected storage so it stays accurate.

A test should check three things while active. getSharedPreferencesPath("x") and the file given to getSharedPreferences(File, int) for the native x file resolve to the same isolated file. deleteSharedPreferences leaves the native file alone. getNoBackupFilesDir returns an existing isolated directory even on first call. When inactive, both hooks must return exactly what the native methods return.

@@ -1,7 +1,8 @@
 /*
  * Enables an extra workspace row in the launcher process by redirecting its databases, shared
- * preferences, files, backups and widget host IDs to separate storage, then raising the grid's row
- * count by one and shrinking cells so the rows fit. The storage and widget-host hooks consult
+ * preferences (whether opened by file or looked up by name), files, no-backup files, backups and
+ * widget host IDs to separate storage, then raising the grid's row count by one and shrinking
+ * cells so the rows fit. The storage and widget-host hooks consult
  * enabled(), which decides once per process, under a lock, whether the preference is on, the
  * display fits and the launcher version matches, and prepares the isolated storage when all hold.
  * The grid, drag, delete and backup hooks only read the active flag.
@@ -127,8 +128,12 @@
         Method sharedPrefsPath = contextImpl.getDeclaredMethod(
                 "getSharedPreferences", File.class, int.class
         );
+        Method sharedPrefsByName = contextImpl.getDeclaredMethod(
+                "getSharedPreferencesPath", String.class
+        );
         Method databaseList = contextImpl.getDeclaredMethod("databaseList");
         Method filesDir = contextImpl.getDeclaredMethod("getFilesDir");
+        Method noBackupDir = contextImpl.getDeclaredMethod("getNoBackupFilesDir");
         Method initGrid = idpClass.getDeclaredMethod(
                 "initGrid", Context.class, info, display
         );
@@ -173,6 +178,17 @@
             );
             return chain.proceed(args);
         });
+        hook.accept(sharedPrefsByName, chain -> {
+            Context context = (Context) chain.getThisObject();
+            if (!enabled(context)) return chain.proceed();
+            // The original still validates the name and picks the file name; only its directory
+            // is moved under isolated shared_prefs, matching the File hook above so opening and
+            // deleting preferences by name resolve to the same isolated file.
+            File nativeFile = (File) chain.proceed();
+            return LauncherExtraRowStorage.path(
+                    context, "shared_prefs", nativeFile.getName()
+            );
+        });
         hook.accept(databaseList, chain -> {
             Context context = (Context) chain.getThisObject();
             if (!enabled(context)) return chain.proceed();
@@ -187,6 +203,16 @@
             return enabled(context)
                     ? LauncherExtraRowStorage.path(context, "files", "unused").getParentFile()
                     : chain.proceed();
+        });
+        hook.accept(noBackupDir, chain -> {
+            Context context = (Context) chain.getThisObject();
+            if (!enabled(context)) return chain.proceed();
+            // Like the native accessor, the isolated no_backup directory is created on demand,
+            // since callers write into it directly.
+            return isolatedDirectory(
+                    LauncherExtraRowStorage.path(context, "no_backup", "unused").getParentFile(),
+                    "Cannot create isolated launcher no_backup directory"
+            );
         });
 
         // Move the launcher's widget hosts (1024 and 1026) to private host IDs.
@@ -310,12 +336,12 @@
                         // Backup and restore share one layout-backup directory created on demand;
                         // the returned path ends with a separator.
                         if (!active) return chain.proceed();
-                        File files = LauncherExtraRowStorage.path(
-                                application, "files", "layout-backup"
+                        File files = isolatedDirectory(
+                                LauncherExtraRowStorage.path(
+                                        application, "files", "layout-backup"
+                                ),
+                                "Cannot create isolated launcher backup"
                         );
-                        if (!files.isDirectory() && !files.mkdirs()) {
-                            throw new IllegalStateException("Cannot create isolated launcher backup");
-                        }
                         return files.getAbsolutePath() + File.separator;
                     }
             );
@@ -331,4 +357,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Returns the directory, creating it when missing, and throws with the given message when it
+     * cannot be created.
+     */
+    private static File isolatedDirectory(File directory, String failure) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException(failure);
+        }
+        return directory;
+    }
 }
